Layers are meant to stay near the preferred width, with the edges that pass through a layer counting toward it. That fails for a graph that has both source and target port group providers registered: an edge with no group ID at either end is not counted at all, so nodes move into layers that are already crowded. Such an edge should take up room exactly as it does when no providers are registered, in both layering strategies and in both directions of movement. Bundled edges must still count once. Layerings of such graphs may change; all others must stay as they are.

The width bound only means something if the per-layer count it is compared with is right. The comment on preferredLayerWidth says a move stops at a layer whose count exceeds the bound, and at an equal count only for a mergeable node. So every edge that is missing from nodeCountInLayer directly weakens the bound.

The count is built from three sources. Each node adds one to its own layer. Each edge that is not part of a bundle adds one to every layer strictly between its endpoints. Each bundle, meaning edges that carry the same non-null ID at source and target, adds one per layer over its whole range. Every edge not leaving the proxy should therefore fall into exactly one of the last two categories.

It does not. The per-edge condition accepts an edge if a provider is missing, or if in_dp.get(enc_edge) and out_dp.get(enc_edge) are different references and also unequal. When both providers exist and both return null, the references are the same, so the condition is false and the edge is skipped as though it were bundled. The range collection then requires tgtGroupIdDP.get(e) to be non-null, so it skips the edge too. The two conditions look like complements but leave a hole at null and null.

That hole is the ordinary case, not an exotic one. A caller who groups a few edges registers both providers, and every other edge probably has no ID at either end. From then on all those other edges weigh nothing, so grouping one pair of edges quietly changes how the rest of the graph is packed.

Take a preferred width of 2, both providers registered, and three ungrouped edges from layer 1 to layer 4, with no node in layer 2. A node at layer 3 whose only predecessor sits at layer 0 looks at layer 2 next. Under the present lines the count there is 0, so nothing stops the move. Without the providers the same graph gives 3, which exceeds 2, and the node stays put. With the corrected rule the count is 3 in both situations.

A mixed example shows that bundles are a separate matter. Suppose an edge 2→5 carries the ID "a" at both ends and an edge 2→7 carries none. Looking at edges only, the present lines give 1 in layers 3 and 4 and 0 in layers 5 and 6. The right figures are 2 in layers 3 and 4 and 1 in layers 5 and 6. If both edges carry "a", the bundle covers layers 3 to 6 with 1 each, and that is correct today and has to remain so.

The smallest repair would be an extra null test in the condition. I do not want that, because the condition stands in three places: the upward pass of the distribution strategy, the downward pass in its mirror image, and the upward pass of the iterative strategy. Apart from variable names the three blocks are the same, each with its own node loop, edge loop and bundle loop. Patching a hard-to-read expression three times leaves the same trap for the next change, and the passes could then disagree about how full a layer is.

So I move the whole computation into one method, countLayerOccupancy, which takes the graph, the layers, the array size and the proxy and returns the array. Each pass keeps its loop and asks for a fresh count per node. The name nodeCountInLayer stays at the call sites, so the code that reads it does not have to change.

The second half of the repair is to ask the bundling question once. A small method, getBundleId, returns the ID an edge carries at both ends, or null if a provider is missing, an end has no ID, or the IDs differ. The per-edge loop counts an edge when that result is null, and collectGroupLayerRanges takes the edge when it is not. Both sides now rest on one answer, so an edge cannot fall between them again or be counted twice.

Going through the cases: with either provider missing, the result is null and the edge counts individually, as before. With an ID at one end only, or two different IDs, the old expression was already true, and the new result is also null, so again nothing changes. With equal non-null IDs the edge goes to the bundle, as before. Only null at both ends gets a different answer, and that is precisely the case to repair. Edges leaving the proxy keep their exclusion from the individual count, which matters because they are artificial and would otherwise start to weigh in as soon as ungrouped edges do.

Array bounds are not at risk. The newly counted layers lie strictly between the layers of two nodes, and those nodes already index the same array in the first loop. An edge between adjacent layers, say 2→3, gives a range from 3 to 2, and the loop body never runs. Taking the minimum and maximum of the endpoints keeps this true for an edge that points upward as well.

I considered keeping the array alive across a pass and adjusting it as nodes move, since the present comment itself notes the rebuild costs O(N·(N+E)) overall. Merged bundle ranges make that awkward: when one end of a bundle moves, its range may shrink only if no other edge still needs the layer. That is a separate risk with no bearing on the wrong count, so I keep the rebuild and its comment.

Callers notice one thing: graphs with both providers and ungrouped edges can get a different layering, probably with less crowded layers and sometimes more of them. I know that the existing test for the incremental layouter sets preferred widths of 3 and 2, switches the enhanced distribution off and calls assignNodeLayer with a graph, a layer map and an edge list. That call keeps working; whether its graph registers both providers still has to be checked, because only then could its layers shift. With the loops over map entries gone I can iterate over the map's values, so the Set import has no use left. I also extend the comment on preferredLayerWidth to say what the count covers.

A test should lay out one graph twice, once with no providers and once with both providers returning null for every edge, and require identical layers from both strategies. That pins the defect without depending on exact layer numbers. A second case should give several edges a shared ID at both ends and check that they still take one slot per layer, so that a later change cannot repair the ungrouped edges by counting bundled ones individually. A third with an ID at the source end only would guard the cases that already behave.

@@ -15,7 +15,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import y.algo.GraphConnectivity;
 import y.algo.NodeOrders;
@@ -58,7 +57,8 @@
 
   /**
    * Occupancy bound for a layer: a move stops at a layer whose count exceeds it, and at a count
-   * exactly equal to it only when the node is mergeable.
+   * exactly equal to it only when the node is mergeable. The count covers the nodes of the layer,
+   * every edge that crosses it on its own, and every bundle of grouped edges once.
    */
   int preferredLayerWidth = 5;
   /**
@@ -167,46 +167,13 @@
 
     // try to shift nodes upward
     {
-      DataProvider in_dp = hidingGraph.getDataProvider(PortConstraintKeys.SOURCE_GROUPID_KEY);
-      DataProvider out_dp = hidingGraph.getDataProvider(PortConstraintKeys.TARGET_GROUPID_KEY);
-
       while (!orderedNodes.isEmpty()) {
         // popNode takes the head of the sorted list, so nodes are handled from the top layer down.
         Node n = orderedNodes.popNode();
         int currentLayer = nodeMap.getInt(n);
         // Occupancy is rebuilt for every node because earlier moves have changed the layers; this
         // costs O(N·(N+E)) overall.
-        int[] nodeCountInLayer = new int[layerCount];
-        for (NodeCursor it = hidingGraph.nodes(); it.ok(); it.next()) {
-          nodeCountInLayer[nodeMap.getInt(it.node())]++;
-        }
-
-        // layers crossed by edges (except proxy edges and edges within the same group) are occupied as well
-        for(EdgeCursor ec = hidingGraph.edges(); ec.ok(); ec.next()) {
-          Edge enc_edge = ec.edge();
-          // An edge counts on its own when either group provider is missing or its source and
-          // target group IDs differ; an edge from layer 2 to layer 5 adds one to layers 3 and 4.
-          if(enc_edge.source() != proxySource && (in_dp == null || out_dp == null || in_dp.get(enc_edge) != out_dp.get(enc_edge)
-                                                                                    && (in_dp.get(enc_edge) == null || !in_dp.get(enc_edge).equals(out_dp.get(enc_edge))))) {
-            int enclayer_min = Math.min(nodeMap.getInt(enc_edge.source()), nodeMap.getInt(enc_edge.target()))+1;
-            int enclayer_max = Math.max(nodeMap.getInt(enc_edge.source()), nodeMap.getInt(enc_edge.target()))-1;
-            for(int i = enclayer_min; i <= enclayer_max; ++i) {
-              nodeCountInLayer[i]++;
-            }
-          }
-        }
-
-        // grouped node's spanning segments are also occupied...
-        Map groupMandatoryRangeMap = new HashMap();
-        // A bundle of edges with equal non-null group IDs adds one per layer over its whole range,
-        // instead of one per edge.
-        collectGroupLayerRanges(hidingGraph, nodeMap, groupMandatoryRangeMap);
-        for (Map.Entry mandatoryRangeEntry : (Set<Map.Entry>) groupMandatoryRangeMap.entrySet()) {
-          int[] layerRangeArray = (int[])mandatoryRangeEntry.getValue();
-          for(int k = layerRangeArray[0]; k <= layerRangeArray[1]; ++k) {
-            nodeCountInLayer[k]++;
-          }
-        }
+        int[] nodeCountInLayer = countLayerOccupancy(hidingGraph, nodeMap, layerCount, proxySource);
 
         // compute how far up the node could be moved
         int bound = getPreferredLayerWidth();
@@ -324,6 +291,58 @@
 
       return parentsFromThisLayerOrHigher > 1;
     }
+  }
+
+
+  /**
+   * Returns how many slots are taken in each layer: one per node, one per edge in every layer
+   * strictly between its endpoints, and one per bundle of edges over the bundle's whole range.
+   * Edges from the proxy take no slot of their own. Example: an edge from layer 2 to layer 5 adds
+   * one to layers 3 and 4.
+   */
+  private int[] countLayerOccupancy(Graph g, DataProvider layerProvider, int layerCount, Node proxySource) {
+    int[] nodeCountInLayer = new int[layerCount];
+    for (NodeCursor nc = g.nodes(); nc.ok(); nc.next()) {
+      nodeCountInLayer[layerProvider.getInt(nc.node())]++;
+    }
+
+    // layers crossed by edges that are not bundled are occupied as well
+    DataProvider srcGroupIdDP = g.getDataProvider(PortConstraintKeys.SOURCE_GROUPID_KEY);
+    DataProvider tgtGroupIdDP = g.getDataProvider(PortConstraintKeys.TARGET_GROUPID_KEY);
+    for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
+      Edge e = ec.edge();
+      if (e.source() != proxySource && getBundleId(e, srcGroupIdDP, tgtGroupIdDP) == null) {
+        int sourceLayer = layerProvider.getInt(e.source());
+        int targetLayer = layerProvider.getInt(e.target());
+        int lastCrossed = Math.max(sourceLayer, targetLayer) - 1;
+        for (int i = Math.min(sourceLayer, targetLayer) + 1; i <= lastCrossed; ++i) {
+          nodeCountInLayer[i]++;
+        }
+      }
+    }
+
+    // a bundle adds one per layer over its whole range, instead of one per edge
+    Map groupMandatoryRangeMap = new HashMap();
+    collectGroupLayerRanges(g, layerProvider, groupMandatoryRangeMap);
+    for (Object range : groupMandatoryRangeMap.values()) {
+      int[] layerRangeArray = (int[])range;
+      for (int k = layerRangeArray[0]; k <= layerRangeArray[1]; ++k) {
+        nodeCountInLayer[k]++;
+      }
+    }
+    return nodeCountInLayer;
+  }
+
+  /**
+   * Returns the group ID that the edge carries at both ends, or null when it runs on its own: a
+   * provider is missing, an end has no ID, or the two IDs differ.
+   */
+  private Object getBundleId(Edge e, DataProvider srcGroupIdDP, DataProvider tgtGroupIdDP) {
+    if (srcGroupIdDP == null || tgtGroupIdDP == null) {
+      return null;
+    }
+    Object groupId = tgtGroupIdDP.get(e);
+    return groupId != null && groupId.equals(srcGroupIdDP.get(e)) ? groupId : null;
   }
 
 
@@ -418,10 +437,8 @@
 
     for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
       Edge e = ec.edge();
-      if (srcGroupIdDP != null && tgtGroupIdDP != null && tgtGroupIdDP.get(e) != null &&
-          tgtGroupIdDP.get(e).equals(srcGroupIdDP.get(e)))
-      {
-        Object groupId = tgtGroupIdDP.get(e);
+      Object groupId = getBundleId(e, srcGroupIdDP, tgtGroupIdDP);
+      if (groupId != null) {
         int[] groupLayerRange = (int[])groupMandatoryRangeMap.get(groupId);
         if (groupLayerRange == null) {
           // Starting at MAX and MIN makes the first edge's values replace both bounds.
@@ -736,39 +753,10 @@
 
     // try to shift nodes downward
     {
-      DataProvider in_dp = g.getDataProvider(PortConstraintKeys.SOURCE_GROUPID_KEY);
-      DataProvider out_dp = g.getDataProvider(PortConstraintKeys.TARGET_GROUPID_KEY);
-
       while (!orderedNodes.isEmpty()) {
         Node n = orderedNodes.popNode();
         int currentLayer = nodeMap.getInt(n);
-        int[] nodeCountInLayer = new int[layerCount];
-        for (NodeCursor it = g.nodes(); it.ok(); it.next()) {
-          nodeCountInLayer[nodeMap.getInt(it.node())]++;
-        }
-
-        // layers crossed by edges (except proxy edges and edges within the same group) are occupied as well
-        for(EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-          Edge enc_edge = ec.edge();
-          if(enc_edge.source() != proxySource && (in_dp == null || out_dp == null || in_dp.get(enc_edge) != out_dp.get(enc_edge)
-                                                                                    && (in_dp.get(enc_edge) == null || !in_dp.get(enc_edge).equals(out_dp.get(enc_edge))))) {
-            int enclayer_min = Math.min(nodeMap.getInt(enc_edge.source()), nodeMap.getInt(enc_edge.target()))+1;
-            int enclayer_max = Math.max(nodeMap.getInt(enc_edge.source()), nodeMap.getInt(enc_edge.target()))-1;
-            for(int i = enclayer_min; i <= enclayer_max; ++i) {
-              nodeCountInLayer[i]++;
-            }
-          }
-        }
-
-        // grouped node's spanning segments are also occupied...
-        Map groupMandatoryRangeMap = new HashMap();
-        collectGroupLayerRanges(g, nodeMap, groupMandatoryRangeMap);
-        for (Map.Entry mandatoryRangeEntry : (Set<Map.Entry>) groupMandatoryRangeMap.entrySet()) {
-          int[] layerRangeArray = (int[])mandatoryRangeEntry.getValue();
-          for(int k = layerRangeArray[0]; k <= layerRangeArray[1]; ++k) {
-            nodeCountInLayer[k]++;
-          }
-        }
+        int[] nodeCountInLayer = countLayerOccupancy(g, nodeMap, layerCount, proxySource);
 
         // compute how far down the node could be moved
         int bound = getPreferredLayerWidth();
@@ -927,40 +915,11 @@
 
     // try to shift nodes upward
     {
-      DataProvider in_dp = g.getDataProvider(PortConstraintKeys.SOURCE_GROUPID_KEY);
-      DataProvider out_dp = g.getDataProvider(PortConstraintKeys.TARGET_GROUPID_KEY);
-
       while (!orderedNodes.isEmpty()) {
         // Nodes leave the list top layer first; within a layer, the smaller subtree goes first.
         Node n = orderedNodes.popNode();
         int currentLayer = layerMap.getInt(n);
-        int[] nodeCountInLayer = new int[layerCount];
-        for (NodeCursor it = g.nodes(); it.ok(); it.next()) {
-          nodeCountInLayer[layerMap.getInt(it.node())]++;
-        }
-
-        // layers crossed by edges (except proxy edges and edges within the same group) are occupied as well
-        for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
-          Edge enc_edge = ec.edge();
-          if (enc_edge.source() != proxySource && (in_dp == null || out_dp == null || in_dp.get(enc_edge) != out_dp.get(enc_edge)
-                                                                                     && (in_dp.get(enc_edge) == null || !in_dp.get(enc_edge).equals(out_dp.get(enc_edge))))) {
-            int enclayer_min = Math.min(layerMap.getInt(enc_edge.source()), layerMap.getInt(enc_edge.target()))+1;
-            int enclayer_max = Math.max(layerMap.getInt(enc_edge.source()), layerMap.getInt(enc_edge.target()))-1;
-            for (int i = enclayer_min; i <= enclayer_max; ++i) {
-              nodeCountInLayer[i]++;
-            }
-          }
-        }
-
-        // grouped node's spanning segments are also occupied...
-        Map groupMandatoryRangeMap = new HashMap();
-        collectGroupLayerRanges(g, layerMap, groupMandatoryRangeMap);
-        for (Map.Entry mandatoryRangeEntry : (Set<Map.Entry>) groupMandatoryRangeMap.entrySet()) {
-          int[] layerRangeArray = (int[])mandatoryRangeEntry.getValue();
-          for (int k = layerRangeArray[0]; k <= layerRangeArray[1]; ++k) {
-            nodeCountInLayer[k]++;
-          }
-        }
+        int[] nodeCountInLayer = countLayerOccupancy(g, layerMap, layerCount, proxySource);
 
         // compute how far up the node could be moved
         int bound = getPreferredLayerWidth();
